The login-choice tests only half pin down the privacy prompt. They check that the first unticked tap on the phone button shows "同意以下协议才能登录". They do not check that the box starts unticked, that the prompt stops once the box is ticked, that unticking brings it back, or that every unticked tap prompts again. A change to the consent wording or to the checkbox wiring could slip through. The prompt text is also written inline, so a wording change would have to be found by hand. The wanted outcome is tests that pin down this behaviour in full.

Today `loginButtonsOnlyPromptUntilPrivacyIsTicked` builds a `ChooseLoginActivity` and clicks `btn_login_phone` once. It idles the main looper for 100 ms so the posted toast can appear, then asserts two things: no activity started, and the latest toast reads "同意以下协议才能登录". It then ticks `yingsi_login_checkbox`, clicks again, and checks that `LoginActivity` is started with `LOGIN_TYPE` 4. That covers the happy path of the consent gate and nothing else about the prompt text.

I see four gaps. First, nothing checks that the checkbox starts unticked. If the layout ever defaulted it to checked, the first click would go straight through and the `assertNull` would fail. That failure would point at navigation rather than at the real cause, a pre-ticked consent box, which is a user-facing problem in its own right. Second, `getTextOfLatestToast` only tells me what the last toast said. It does not tell me whether the ticked click also showed the prompt. A screen that toasts the prompt and then navigates anyway would pass the current test. Third, nothing covers unticking after ticking. Fourth, nothing covers repeated unticked taps, and those matter because a user who misses the first toast taps again and must get the message again.

Each gap is about the visible prompt and the checkbox, so each one belongs with this test rather than elsewhere. I keep the existing test and sharpen it in place. Then I add two small tests beside it for the untick case and the repeated-tap case. Folding all of that into one long method would make it hard to tell which of the behaviours broke.

To count prompts I use `ShadowToast.shownToastCount()`. It comes from the Robolectric shadow class the file already imports, so no new library is needed. I do not assert an absolute count of 1. I record the count just before the first click and assert against that baseline plus one. Robolectric resets shadow state between tests, but I have not checked whether the activity shows a toast during `setup()`. The baseline keeps the tests about the clicks alone. After the ticked click the count must still be baseline plus one. That is the check that catches a prompt shown even though the box is ticked.

The click-then-idle pair now appears several times. The original comment, "Lets the posted toast appear before it is read", explains why the idle is there. I move both lines into a small private static helper, `clickPhoneLogin`, and keep that explanation in the helper's doc comment so it stays true. The ticked click now goes through the helper too, so the looper is idled there as well. That is harmless: `getNextStartedActivity` reads a queue the shadow keeps, and idling does not drain it. Idling is in fact needed before I read the toast count after the ticked click, for the same reason it was needed the first time.

The prompt text moves into a `PRIVACY_PROMPT` constant next to the `cloud` field, with a short doc comment saying what it is. Three tests now compare against it, so a change of consent wording means changing one line instead of hunting for three literals. The literal itself stays exactly as it is. I leave the `LoginActivity` class-name string and the `LOGIN_TYPE` check alone, because they are not about the prompt.

For the starting state I read the checkbox once into a local `CheckBox privacy` and assert `assertFalse(privacy.isChecked())` before any click. That needs one new static import, `org.junit.Assert.assertFalse`, placed beside the existing `assertEquals` import. The pager lookup in the guide test already assigns `findViewById` straight to a typed local, so I drop the cast the old line used and follow that style.

Here are two examples. Suppose the activity had a bug that showed the prompt and then navigated even when ticked. Under the present test, the first click toasts and does not navigate, so it passes. The ticked click toasts the same text and starts `LoginActivity` with type 4, and every assertion still holds. Under the sharpened test, with a baseline of 0, the count after the first click is 1, and after the ticked click it is 2 where 1 is expected, so the test fails at the right place. In the second example, suppose the screen only remembers the first tick through a listener and never clears it. Today nothing exercises unticking, so it passes. The new untick test sets the box to true and then false and clicks. It expects no started activity and the prompt as the latest toast, and both would fail.

The repeated-tap test clicks twice while unticked. It expects baseline plus two toasts, the prompt as the latest one, and still no started activity. One edge case is a screen that reuses a single `Toast` instance and calls `show()` again. That should still count twice, since the count follows `show()` calls. Another edge case is a screen that suppresses a second toast while the first is on screen. That would be a real usability choice, and the test would then say plainly that this choice was made.

Nothing outside these tests changes. The welcome, guide and token tests do not touch the new helper or constant. The existing assertions keep their meaning: the first-click `assertNull`, the prompt text, the started class name and the `LOGIN_TYPE` value of 4 all stay. Only the prompt literal is swapped for the constant with the same value.

@@ -25,6 +25,7 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 /** The start path: Welcome routes to the guide, the login choice or the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The toast the login choice shows while the privacy box is unticked. */
+    private static final String PRIVACY_PROMPT = "同意以下协议才能登录";
+
     private CloudServer cloud;
 
     @Before
@@ -96,17 +100,55 @@
     @Test
     public void loginButtonsOnlyPromptUntilPrivacyIsTicked() throws Exception {
         ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
-        choose.findViewById(R.id.btn_login_phone).performClick();
-        // Lets the posted toast appear before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CheckBox privacy = choose.findViewById(R.id.yingsi_login_checkbox);
+        // The box must start unticked; a pre-ticked consent would skip the prompt entirely.
+        assertFalse(privacy.isChecked());
+        int before = ShadowToast.shownToastCount();
+        clickPhoneLogin(choose);
         assertNull(shadowOf(choose).getNextStartedActivity());
-        assertEquals("同意以下协议才能登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRIVACY_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
 
-        ((CheckBox) choose.findViewById(R.id.yingsi_login_checkbox)).setChecked(true);
-        choose.findViewById(R.id.btn_login_phone).performClick();
+        privacy.setChecked(true);
+        clickPhoneLogin(choose);
+        // Once ticked the button goes straight on without showing the prompt again.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals("com.syronix.iot.watch.login.LoginActivity", next.getComponent().getClassName());
         // The default of 0 would show up only if the phone button left out the LOGIN_TYPE extra.
         assertEquals(4, next.getIntExtra("LOGIN_TYPE", 0));
     }
+
+    @Test
+    public void untickingPrivacyBringsThePromptBack() throws Exception {
+        ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        CheckBox privacy = choose.findViewById(R.id.yingsi_login_checkbox);
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        int before = ShadowToast.shownToastCount();
+
+        clickPhoneLogin(choose);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals(PRIVACY_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyUntickedTapShowsThePromptAgain() throws Exception {
+        ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+
+        // A user who missed the first prompt taps again and must be told again.
+        clickPhoneLogin(choose);
+        clickPhoneLogin(choose);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals(PRIVACY_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    /** Taps the phone login button and lets any posted toast appear before it is read. */
+    private static void clickPhoneLogin(ChooseLoginActivity choose) {
+        choose.findViewById(R.id.btn_login_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
